Every change to the bookmark state is built by calling the copy method with a hand-picked numeric mask, such as 55 to raise the sign-in prompt or 47 to set or clear the message. The rules of the toggle flow therefore live only in those magic numbers and are easy to get wrong. Examples are a toggle while a request is already running, or a signed-out user starting a request. The class should spell out these steps itself: request a toggle, succeed, fail, change sign-in, and dismiss the prompt or message. It should also answer whether a toggle may start now. Existing copy calls must keep working unchanged.

The class holds six fields: saved, known, busy, askSignIn, message and signedIn. Its only way to derive a new state is the static copy method. Copy takes a mask in which each set bit keeps the old field and each clear bit takes the argument. Bit 1 is saved, 2 is known, 4 is busy, 8 is askSignIn, 16 is message and 32 is signedIn. Known has no parameter of its own, so a clear bit 2 forces it to true. The in-body comment already walks through one example, mask 62, to explain this. That a comment is needed to decode a single call shows how opaque the scheme is.

In the rest of the program the state is updated with calls like copy(ui, false, false, true, null, false, 55) and copy(ui, false, false, false, null, false, 47). The reader has to do bit arithmetic to learn that 55 clears only bit 8 and so turns on askSignIn. The same arithmetic shows that 47 clears only bit 16 and so replaces the message. Nothing in those calls says why the prompt appears, and nothing stops a caller from raising it for a user who is already signed in. Nothing stops a caller from starting a second request while busy is true, or from toggling before known is true. The rules of the bookmark flow belong with the state, not scattered across masks in callers.

I want two things. First, the mask bits get names, so that any remaining direct copy call reads as intent. Second, the class gains a small set of transitions, one per step of the flow, plus a query that says whether a toggle may start. Copy itself stays as it is, with the same parameters, the same bit values and the same forced-true behaviour for known. The existing calls with 55 and 47 then compile and behave exactly as today.

For the names I add public static final int constants with the same values the body already tests: KEEP_SAVED 1, KEEP_KNOWN 2, KEEP_BUSY 4, KEEP_ASK_SIGN_IN 8, KEEP_MESSAGE 16 and KEEP_SIGNED_IN 32. I also add KEEP_ALL, their union, which is 63. The copy body then tests these constants instead of the literals, so the decoding lives in one place. I rewrite its comment so the mask 62 example is also written as KEEP_ALL & ~KEEP_SAVED. These are static, so equals, hashCode and toString, which work over the six instance fields, are untouched.

I considered an alternative the code itself hints at: one "with" method per field. That would only replace a numeric mask with a chain of setters. It would still leave each caller deciding what a toggle means. The flow is what callers get wrong, so I model the flow. I also keep the transitions as instance methods built on copy rather than calling the constructor directly. That way the rule that a changed known becomes true is applied in exactly one spot.

The query is canToggle, true when known is true and busy is false. Toggling before the status is loaded would flip a value nobody has seen. Toggling while busy would race the running request. I place it before equals, next to the other instance behaviour.

The transitions go after the no-argument constructor. toggleRequested returns this unchanged when canToggle is false. When signedIn is false it raises the prompt with KEEP_ALL & ~KEEP_ASK_SIGN_IN, which is exactly 55, the value already used for that purpose elsewhere. Otherwise it sets busy to true and clears the message, keeping saved, known, askSignIn and signedIn; that mask is 1|2|8|32, or 43. toggleSucceeded(saved) clears bits 1, 2 and 4, leaving mask 56. Saved takes the argument, known becomes true through copy's rule, and busy ends. toggleFailed(message) uses mask 43 so busy ends and the message is shown, while saved keeps its last known value.

signInChanged(signedIn) takes the new flag and keeps saved, known, busy and message, which is mask 23. It sets askSignIn to this.askSignIn && !signedIn. Signing in therefore dismisses a pending prompt, and signing out never invents one. messageShown clears the message with KEEP_ALL & ~KEEP_MESSAGE, which is 47, matching the existing call that passes a null message. signInPromptShown lowers the prompt with KEEP_ALL & ~KEEP_ASK_SIGN_IN and false as the argument. statusLoaded(saved) records a freshly loaded status with KEEP_ALL & ~(KEEP_SAVED | KEEP_KNOWN), which is 60. Saved then takes the argument and known turns true.

Two examples show the difference. Take the default state: all flags false, message null. A caller that does copy(ui, false, false, true, null, false, 55) today gets askSignIn true while known is still false. That prompts a user about a bookmark whose status is not even loaded. Under the new lines, toggleRequested on that state returns the same instance, because canToggle is false. The direct copy call still gives its old result, since copy is untouched. Now take saved false, known true, busy false, askSignIn false, message null and signedIn true. toggleRequested gives busy true with everything else equal. toggleSucceeded(true) on that result gives saved true, known true, busy false, and the message and prompt unchanged.

The edge cases are mostly about idempotence and the known flag. Calling toggleRequested while signed out with the prompt already up yields a state equal to the current one. That matters because callers probably compare and swap on these states. toggleFailed with a null message simply ends busy. The message field was already nullable and equals compares it with Objects2.areEqual, so that stays consistent. No transition ever clears a bit that would flip known to true by accident, except toggleSucceeded and statusLoaded, where setting it is the point. The rest all keep bit 2.

Nothing outside the class has to change, because the new members are additions and copy keeps its signature and semantics. Callers can move to the named transitions later, one at a time. The header comment describes the class as six fields, equality and a mask-driven copy, so I extend it to mention the named bits and the transitions. The comment above copy about known stays true and stays as it is.

A test should pin down several things. First, the constants equal 1, 2, 4, 8, 16, 32 and 63, and copy with 55 and 47 returns the same states it did before. Second, toggleRequested returns the identical instance when known is false or busy is true, raises only the prompt when signed out, and sets busy while clearing the message when signed in. Third, toggleSucceeded sets saved and known and ends busy, toggleFailed keeps saved, and signInChanged(true) lowers a raised prompt while signInChanged(false) leaves a lowered one alone. Finally, messageShown and signInPromptShown each touch only their own field.

@@ -1,7 +1,8 @@
 /*
  * Immutable bookmark state with six fields, value equality over all of them and a mask-driven copy
  * for deriving updated states; the no-argument constructor starts with every flag false and no
- * message.
+ * message. The mask bits have names, and transition methods derive the state for each step of the
+ * toggle and sign-in flow so callers need not pick masks by hand.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
     public final boolean askSignIn;
     public final String message;
     public final boolean signedIn;
+
+    // Mask bits for copy: a set bit keeps the old value of that field.
+    public static final int KEEP_SAVED = 1;
+    public static final int KEEP_KNOWN = 2;
+    public static final int KEEP_BUSY = 4;
+    public static final int KEEP_ASK_SIGN_IN = 8;
+    public static final int KEEP_MESSAGE = 16;
+    public static final int KEEP_SIGNED_IN = 32;
+    public static final int KEEP_ALL =
+            KEEP_SAVED | KEEP_KNOWN | KEEP_BUSY | KEEP_ASK_SIGN_IN | KEEP_MESSAGE | KEEP_SIGNED_IN;
+
     public BookmarkUi(
             boolean saved,
             boolean known,
@@ -39,16 +51,21 @@
             int mask
     ) {
         // Each set mask bit keeps the old field and each clear bit takes the argument; known has
-        // no parameter. Example: mask 62 keeps everything but saved, so copy(b, true, false,
-        // false, null, false, 62) changes only saved, setting it to true.
+        // no parameter. Example: mask 62 (KEEP_ALL & ~KEEP_SAVED) keeps everything but saved, so
+        // copy(b, true, false, false, null, false, 62) changes only saved, setting it to true.
         return new BookmarkUi(
-                (mask & 1) != 0 ? bookmarkUi.saved : saved,
-                (mask & 2) != 0 ? bookmarkUi.known : true,
-                (mask & 4) != 0 ? bookmarkUi.busy : busy,
-                (mask & 8) != 0 ? bookmarkUi.askSignIn : askSignIn,
-                (mask & 16) != 0 ? bookmarkUi.message : message,
-                (mask & 32) != 0 ? bookmarkUi.signedIn : signedIn
+                (mask & KEEP_SAVED) != 0 ? bookmarkUi.saved : saved,
+                (mask & KEEP_KNOWN) != 0 ? bookmarkUi.known : true,
+                (mask & KEEP_BUSY) != 0 ? bookmarkUi.busy : busy,
+                (mask & KEEP_ASK_SIGN_IN) != 0 ? bookmarkUi.askSignIn : askSignIn,
+                (mask & KEEP_MESSAGE) != 0 ? bookmarkUi.message : message,
+                (mask & KEEP_SIGNED_IN) != 0 ? bookmarkUi.signedIn : signedIn
         );
+    }
+
+    /** True when the saved status is loaded and no request is running, so a toggle may start. */
+    public final boolean canToggle() {
+        return this.known && !this.busy;
     }
 
     @Override
@@ -103,4 +120,52 @@
     public BookmarkUi() {
         this(false, false, false, false, null, false);
     }
+
+    /** State once the saved status has been loaded; known becomes true. */
+    public final BookmarkUi statusLoaded(boolean saved) {
+        return copy(this, saved, false, false, null, false, KEEP_ALL & ~(KEEP_SAVED | KEEP_KNOWN));
+    }
+
+    /**
+     * State after the user asks to toggle. A signed-out user gets the sign-in prompt instead of a
+     * request; while the status is unknown or a request is running nothing changes.
+     */
+    public final BookmarkUi toggleRequested() {
+        if (!canToggle()) {
+            return this;
+        }
+        if (!this.signedIn) {
+            return copy(this, false, false, true, null, false, KEEP_ALL & ~KEEP_ASK_SIGN_IN);
+        }
+        return copy(this, false, true, false, null, false,
+                KEEP_SAVED | KEEP_KNOWN | KEEP_ASK_SIGN_IN | KEEP_SIGNED_IN);
+    }
+
+    /** State after a toggle request succeeds with the given saved flag; busy ends. */
+    public final BookmarkUi toggleSucceeded(boolean saved) {
+        return copy(this, saved, false, false, null, false,
+                KEEP_ASK_SIGN_IN | KEEP_MESSAGE | KEEP_SIGNED_IN);
+    }
+
+    /** State after a toggle request fails: busy ends, the message is shown and saved stays. */
+    public final BookmarkUi toggleFailed(String message) {
+        return copy(this, false, false, false, message, false,
+                KEEP_SAVED | KEEP_KNOWN | KEEP_ASK_SIGN_IN | KEEP_SIGNED_IN);
+    }
+
+    /** State after sign-in changes; signing in also dismisses a pending sign-in prompt. */
+    public final BookmarkUi signInChanged(boolean signedIn) {
+        return copy(this, false, false, this.askSignIn && !signedIn, null, signedIn,
+                KEEP_SAVED | KEEP_KNOWN | KEEP_BUSY | KEEP_MESSAGE);
+    }
+
+    /** State once the sign-in prompt has been handled. */
+    public final BookmarkUi signInPromptShown() {
+        return copy(this, false, false, false, null, false, KEEP_ALL & ~KEEP_ASK_SIGN_IN);
+    }
+
+    /** State once the message has been shown. */
+    public final BookmarkUi messageShown() {
+        return copy(this, false, false, false, null, false, KEEP_ALL & ~KEEP_MESSAGE);
+    }
 }
